Raising the step count only works for one jump, from 8 to 9, and only the first time. Going back to 8 and up to 9 again fails an assertion or duplicates a step, and other increases get no new steps. Every raised count should have exactly one correctly placed step per index.

In setStepCount a step is created only when the new count is 9, and that branch assumes the sequencer holds exactly 8 steps. Nothing there takes a step away when the count drops, so the steps list and stepCount drift apart. The real cause is that the decision rests on the count values and not on how many steps already exist.

Take 8, 9, 8, 9. The first rise adds index 8 at column 4, row 0. The drop only reaches the superclass, leaving nine steps. On the second rise stepCount == 8 holds but steps.size() == 8 does not, so the assertion fails; with assertions off, a tenth step with index 9 lands on the same cell. Going from 8 to 12 instead adds nothing at all, and StepItemListener only looks up a step when idx is below steps.size(), so indexes 8 to 11 probably go unanswered.

I create steps while steps.size() is below the count, and derive the cell from the index: column 4 * (index / 8) + index % 4, row index % 8 / 4. Index 8 still gives column 4, row 0, so the first rise to 9 behaves as it does now. The second one finds nine steps and adds none. A rise to 12 adds indexes 8 to 11 at columns 4 to 7 of row 0, and a rise from 4 to 9 fills row 1 of the first segment before starting the next. Removing steps on the way down would also bring the two back in line, but it means taking them off the grid and undoing their source binding, and keeping them is what already happens today. The comment on steps should say that the list can be longer than the count.

Enabling or binding a new step stays as it is, and the superclass still gets every changed count. Whether it accepts every larger value still has to be checked. A test should pin the size of steps after 8, 9, 8, 9, and the cells used for 8 to 12 and 4 to 9.

@@ -91,12 +91,12 @@
 
     public void setStepCount(final int count) {
         if (count != stepCount) {
-            // Only a change from 8 to 9 adds a step, placed at column 4 of row 0. Any other new
-            // count only reaches the superclass.
-            if (count == 9) {
-                assert Assertions3.check(stepCount == 8);
-                assert Assertions3.check(steps.size() == 8);
-                final Step step = Step.create(this, steps.size());
+            // Only indexes without a step get a new one, so steps left from a larger count are
+            // reused. Each segment of 8 steps fills four columns in two rows, row 0 first. For
+            // example, index 8 is placed at column 4 of row 0.
+            while (steps.size() < count) {
+                final int index = steps.size();
+                final Step step = Step.create(this, index);
                 if (clipSource == null) {
                     step.setEnabled(true);
                 }
@@ -104,7 +104,7 @@
                     bindSource(step.getListenable(), clipSource);
                 }
                 steps.add(step);
-                stepSettings.place(step, 4, 0);
+                stepSettings.place(step, 4 * (index / 8) + index % 4, index % 8 / 4);
             }
             super.setStepCount(count);
         }
@@ -112,7 +112,8 @@
 
     /**
      * Steps are kept in creation order, and each step's index is its position in this list, which
-     * StepItemListener relies on.
+     * StepItemListener relies on. Lowering the step count removes no steps, so the list can hold
+     * more steps than the current count.
      */
     final List steps = new ArrayList(8);
 
